A host or cohost can remove an attendee who is in the conference or still being called, but not one who is still joining. That attendee cannot be re-invited either, so the row offers neither action. Let removal cover joining attendees too, under the same role rules.

Two menu checks each keep their own idea of which attendees are already occupied with the conference. The invite check returns false for the in-conference, calling and joining states. The removal check, behind ParticipantHangUpItem, builds isIdleAccess from only the in-conference and calling states. An attendee in CONF_ATTENDEE_STATE_JOINING therefore falls between the two: too far along to be invited, yet not far enough to be removed. Someone called by mistake can be dropped while the call is pending, then becomes untouchable until joining completes, which is exactly when a host may want to act.

I could append the joining state to the removal condition and stop there, but that leaves two hand-written lists that have to agree, and their disagreement is the cause here. I prefer one private helper that names the three states, used by both checks. The invite condition already lists the same three, so its outcome does not change. The role test in isRemoveAccess stays as it is: the host passes, and a cohost passes only when the target is neither host nor cohost.

Take a host looking at an ordinary attendee in the joining state. Today isRemoveAccess is true and isIdleAccess is false, so the final expression gives false; with the shared helper both are true and the item can show. For an attendee in CONF_ATTENDEE_STATE_LEAVED, isIdleAccess is false before and after, so removal remains hidden. A cohost facing another cohost who is joining still gets false, because isRemoveAccess is false.

Tests should pin removal for the three states and for a left attendee, with the local user as host and as cohost, and should confirm that invite stays hidden for the same three states. The comment above isIdleAccess mentions only calling attendees, so it has to cover joining as well. What still has to be checked is that the action behind the removal item is accepted by the SDK for a joining attendee; since it probably already serves calling ones, I expect it to be.

@@ -266,9 +266,7 @@
             return false;
         }
         // 会中状态不显示含会中，呼叫中，入会中状态
-        if (attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING
-                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING) {
+        if (isInConfOrConnecting(attendeeInfo)) {
             return false;
         }
         // 共同操作： 若不是主持人，就判断会议是否支持参会人员入会邀请其他人，支持显示，不支持不显示
@@ -400,11 +398,22 @@
         boolean isRemoveAccess = isSelfHost || (isSelfCohost && attendeeInfo.getRole() != ConfRole.ROLE_HOST
                 && attendeeInfo.getRole() != ConfRole.ROLE_COHOST);
 
-        // Removal also covers attendees still being called, not only those in the conference. For
-        // example, a cohost acting on an ordinary attendee in CALLING state gets true.
-        boolean isIdleAccess = attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING;
+        // Removal also covers attendees still being called or joining, not only those in the
+        // conference. For example, a cohost acting on an ordinary attendee in CALLING or JOINING
+        // state gets true.
+        boolean isIdleAccess = isInConfOrConnecting(attendeeInfo);
         return isRemoveAccess && isIdleAccess;
+    }
+
+    /**
+     * True while the attendee is in the conference, being called or joining. Such an attendee can
+     * be removed but not invited again.
+     */
+    private static boolean isInConfOrConnecting(AttendeeInfo attendee) {
+        ConfAttendeeState state = attendee.getState();
+        return state == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+                || state == ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING
+                || state == ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING;
     }
 
     /**
